The mobile transfer-permission list fails silently or with bare exceptions when it is set up wrong, and nothing in the log says why. If the host activity is not an AccountSettingListener, the cast in onCreate throws with no context. If the arguments are missing, onCreate throws a plain NullPointerException. If the user info is absent, the list is quietly built from null data.

Each of these setup problems should leave a clear log line naming the cause. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The fragment gets its two collaborators in two different ways. newInstance puts the CustomerAccounts into the arguments Bundle under the key "AccSettingListUserInfo" and ignores the listener parameter. onCreate then does two things: it casts requireActivity() to AccountSettingListener, and it reads the user info back with getArguments().getSerializable using the same key. createDataProvider later hands that userInfo straight to AccountSettingItems. Every one of these steps rests on an assumption that nothing checks or records.

There are three ways this goes wrong.

- **Host activity of the wrong type.** If the host does not implement AccountSettingListener, the cast throws a ClassCastException. Its runtime message names the classes but says nothing about what the fragment needed or why.
- **No arguments.** If the fragment was built with its constructor rather than newInstance, getArguments() returns null and the next call throws a NullPointerException that points at nothing useful.
- **Missing or null user info.** If newInstance was passed null, or the key does not match, the comment in onCreate already admits that "a missing key yields null". That null flows on into AccountSettingItems without a trace. Whatever goes wrong downstream, an empty list or a crash deep inside the data provider, is then far from its real cause.

What I want is diagnostics at each of these points, using android.util.Log with a class-level TAG, and no change in control flow. This is the key constraint. The only caller passes the host SettingActivity and a settings object, and any code or tests that expect today's ClassCastException or NullPointerException must still see them. So I will not add guards that throw different exceptions. I also will not turn the missing-arguments case into a soft null, which would change a crash into a silent empty screen.

In onCreate I hold requireActivity() in a local. If it is not an instance of AccountSettingListener, I log an error naming its class and then perform the same cast. The same ClassCastException therefore still escapes, but the log now explains it.

For the arguments I take getArguments() into a local. I log an error when it is null that tells the reader to use newInstance, then call getSerializable on it as before, so the NullPointerException is preserved. After the read, I log a warning if userInfo is null and name the key that was looked up. I also add a debug line saying whether onCreate is restoring from saved state. The key question when chasing a null here is often whether the arguments survived recreation. The comment above this block says the listener is the host activity and that a missing key yields null. I will extend it to say that each failure is logged before it surfaces, so the comment stays true.

The null-user-info case gets a warning at two more points:

- **In newInstance**, warning when the caller passes null. That is the earliest moment the mistake is knowable, and it sits next to the caller's stack.
- **In createDataProvider**, warning just before AccountSettingItems is constructed with null. That keeps the failure visible even if the fragment was recreated from a Bundle that lost the value.

These overlap on purpose. The newInstance log catches programmer error at creation time, while the later ones catch anything that arrives through restoration. I also add a debug line in createDataProvider noting that it builds in transfer-permission mode. That ties a later list problem to this fragment rather than to a sibling list screen, since the trailing true argument is otherwise invisible in traces.

I considered pulling "AccSettingListUserInfo" into a constant, since the string now also appears in a log message. That is a refactor rather than diagnostics, so I leave both literals exactly as they are and only mention the key in text. I also leave createListFragment untouched. Its only decision is a hard-coded flag, and there is nothing there that can fail in a way a log would clarify.

Two examples show the effect.

- **Host that is a plain activity without the interface.** Today the app crashes at the cast with only a runtime-generated message. Afterwards the log first shows an error naming that activity's class and saying it does not implement AccountSettingListener, and then the identical ClassCastException is thrown.
- **newInstance(listener, null).** Today onCreate stores null without comment and createDataProvider passes null on. Afterwards there is a warning from newInstance, a warning from onCreate about the missing user info under the named key, and a further warning when the data provider is built. Control flow is unchanged.

A test should pin down that behaviour is preserved: a host without the interface still yields ClassCastException, and a fragment with no arguments still yields NullPointerException from onCreate. Valid arguments should still deliver the same CustomerAccounts to AccountSettingItems. Beyond that, Robolectric's ShadowLog, or whatever log capture the project uses, can assert that the expected error or warning lines carry the TAG. The only new import is android.util.Log, from the same platform the file already uses for Bundle.

@@ -1,6 +1,7 @@
 package accountsettings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvirix.tosenew.R;
 
@@ -17,6 +18,8 @@
 public class MobilePermitListFragment extends BaseListFragment
 {
 
+    private static final String TAG = "MobilePermitListFragment";
+
     private AccountSettingListener detailsListener;
     private CustomerAccounts userInfo;
 
@@ -29,6 +32,10 @@
     public static MobilePermitListFragment newInstance(AccountSettingListener detailsListener, CustomerAccounts userInfo)
     {
 
+        if (userInfo == null)
+        {
+            Log.w(TAG, "newInstance called without user info; the permission list will have no accounts to show");
+        }
         MobilePermitListFragment fragment = new MobilePermitListFragment();
         Bundle args = new Bundle();
         args.putSerializable("AccSettingListUserInfo", userInfo);
@@ -59,6 +66,11 @@
     {
         // true selects transfer-permission mode, which leaves the account-number label empty on
         // every row.
+        if (userInfo == null)
+        {
+            Log.w(TAG, "Building transfer-permission data provider with null user info");
+        }
+        Log.d(TAG, "Creating data provider in transfer-permission mode");
         return new AccountSettingItems(requireActivity(), userInfo, true);
     }
 
@@ -77,8 +89,25 @@
     {
         super.onCreate(savedInstanceState);
         // The listener is the host activity. The user info is read back with the key used in
-        // newInstance; a missing key yields null.
-        detailsListener = (AccountSettingListener) requireActivity();
-        userInfo = (CustomerAccounts) getArguments().getSerializable("AccSettingListUserInfo");
+        // newInstance; a missing key yields null. Each failure is logged before it surfaces, and
+        // the exceptions thrown stay the same.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        Object host = requireActivity();
+        if (!(host instanceof AccountSettingListener))
+        {
+            Log.e(TAG, "Host activity " + host.getClass().getName()
+                    + " does not implement AccountSettingListener");
+        }
+        detailsListener = (AccountSettingListener) host;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance");
+        }
+        userInfo = (CustomerAccounts) args.getSerializable("AccSettingListUserInfo");
+        if (userInfo == null)
+        {
+            Log.w(TAG, "Arguments carry no user info under key AccSettingListUserInfo");
+        }
     }
 }
